Once a path resolver container is registered with the resolver collection, it cannot be unregistered. The only option is to overwrite it with another container for the same prefix. A plug-in that is unloaded or reconfigured therefore leaves its resolver behind, and requests for its paths are still routed to it.

There is a second problem. Every prefix leaves intermediate step entries behind, so a later registration for a shorter prefix is rejected as a conflict. We need a way to unregister the container for an exact prefix path. Removal should clean up fully, so that the freed prefixes can be registered again.

The collection keeps its containers in a nested map keyed by `Step`. Registering a prefix such as a.b.c creates a map for step a, a nested map for step b, and finally stores the container under step c. Lookup walks the same structure and stops at the first `PathResolverContainer` it meets. The collection only ever grows. The public surface has `addContainer`, which can overshoot an existing container with the same prefix, and `getContainer`. Nothing takes an entry out again.

The lack of removal matters for two reasons. First, a container that is no longer wanted keeps answering `getContainer` for its paths. Second, the intermediate maps make shorter prefixes unusable. While a.b.c is registered, the entry for step a is a `Map`. Registering a container for the one-step prefix a then reaches the branch where the path is consumed and the entry is not a `PathResolverContainer`, and it throws `PlugInException` with -121609. Even if the a.b.c container could somehow be dropped from its innermost map, the empty maps left above it would still cause that conflict. Removal must therefore prune every step map that ends up empty.

I add a public `removeContainer(Path)` that removes the container registered for exactly that prefix and returns it. If there is no such container it returns `null`. I prefer returning the removed container over throwing, as `getContainer` does with `DataAccessException`. Unregistering is typically done during teardown, where "already gone" is not an error, and the caller can still tell the two cases apart from the result. A `null` or empty prefix can never have been registered, since `addContainer` rejects it with -121610. For such a prefix the method simply returns `null` and does not throw.

The work is done by a private recursive helper that mirrors the `addContainer` recursion. It looks up the first step. If more steps follow and the entry is a `Map`, it recurses with `path.pathFrom(1)` into that map. After the recursion returns, it removes the step from the current map if the nested map has become empty. If the path is consumed and the entry is a `PathResolverContainer`, it removes that entry and returns it. In every other combination nothing matches exactly and nothing is touched.

Those other combinations are the edge cases. Removing a when only a.b.c is registered hits a `Map` at a consumed path and returns `null`. It deliberately does not wipe the whole subtree, because removal is meant to be exact rather than by prefix. Removing a.b.c.e when a.b.c holds a container finds a container where a map is needed and also returns `null`. Removing a.x when only a.b.c exists finds no entry for x, so the nested map for a stays non-empty and is kept.

Pruning cannot remove a map that still holds other registrations, because it only happens when the nested map is empty. A freshly created step map is never left empty by `addContainer`, since the recursion into a new map always succeeds.

Here is an example. Containers C1 for a.b.c and C2 for a.b.d are registered. Today, `getContainer(a.b.c.x)` yields C1, and any attempt to register a container for prefix a fails with -121609. With the new method, `removeContainer(a.b.c)` returns C1, and `getContainer(a.b.c.x)` now throws `DataAccessException` -121602, while a.b.d still resolves to C2. A further `removeContainer(a.b.d)` returns C2, empties the map under b, prunes b, then prunes a. After that, registering a container for prefix a succeeds.

Existing callers only register and look up, and their behaviour stays the same. The lookup code and both `addContainer` paths are not altered. I also update the field comment and the class comment so that they describe removal and pruning. A test should pin down the return values for exact, non-exact and missing prefixes, and that sibling registrations survive. It should also check that re-registering a shorter prefix works once the longer ones are removed.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Container for path resolver containers.
+ * Container for path resolver containers. Containers are registered
+ * under a prefix path and may be unregistered again for that exact
+ * prefix path.
  *
  */
 public class PathResolvers
@@ -18,6 +20,7 @@
    * Map for storing path resolver containers. The structured keys of the
    * map are of type {@link Step} while the values are either instances of
    * {@link PathResolverContainer} or nested maps for the following steps.
+   * Nested maps that become empty when a container is removed are pruned.
    */
   private final Map<Step, Object> pathResolverContainers = new HashMap<>();
 
@@ -55,6 +58,30 @@
     }
 
     return container;
+  }
+
+  // -------------------------------------------------------------------
+  // Public methods
+  // -------------------------------------------------------------------
+
+  /**
+   * Unregister the path resolver container registered for exactly the
+   * supplied prefix path. Nested step maps that become empty are removed
+   * as well, so that shorter prefixes can be registered again later.
+   *
+   * @param  prefixPath
+   *         The prefix path the container was registered for.
+   *
+   * @return The removed path resolver container, or {@code null} if no
+   *         container is registered for exactly this prefix path.
+   */
+  public PathResolverContainer removeContainer(final Path prefixPath) {
+
+    if (prefixPath == null || prefixPath.size() == 0) {
+      return null;
+    }
+
+    return removeContainer(prefixPath, this.pathResolverContainers);
   }
 
   // -------------------------------------------------------------------
@@ -218,4 +245,43 @@
 
     return container;
   }
+
+  /**
+   * Remove the path resolver container registered for exactly the
+   * supplied path from the supplied structured map, pruning nested maps
+   * that become empty.
+   *
+   * @param  path
+   *         The remaining prefix path.
+   * @param  map
+   *         The structured map.
+   *
+   * @return The removed path resolver container, or {@code null} if none
+   *         is registered for exactly this path.
+   */
+  @SuppressWarnings("unchecked")
+  private PathResolverContainer removeContainer(
+    final Path path,
+    final Map<Step, Object> map) {
+
+    final Step step = path.getStep(0);
+    final Object entry = map.get(step);
+
+    PathResolverContainer removed = null;
+
+    if (path.size() > 1) {
+      if (entry instanceof Map) {
+        final Map<Step, Object> subStepMap = (Map<Step, Object>) entry;
+        removed = removeContainer(path.pathFrom(1), subStepMap);
+        if (subStepMap.isEmpty()) {
+          map.remove(step);
+        }
+      }
+    } else if (entry instanceof PathResolverContainer) {
+      removed = (PathResolverContainer) entry;
+      map.remove(step);
+    }
+
+    return removed;
+  }
 }
